Setting up the thumbnail toggle and the close listener goes through private one-line methods that only call a constructor, and a local variable hides the field of the same name. Make this setup readable in place, with no change in behaviour.

The constructor gets its close listener from createFrameListener, whose whole body is a return of new ThumbnailFrameListener(this). The toggle action follows the same pattern: createToggleAction passes the result of createToggleHandler, which only returns new ThumbnailToggleHandler(this). Neither helper takes an argument, makes a choice or carries a comment, so a reader has to jump twice to learn two class names. Inside createToggleAction the local is also called toggleAction, the same name as the field that ThumbnailToggleHandler reads through its owner. It is easy to take the putValue call there for one on the field, although the method works on the action it has just obtained and then returns.

I construct both objects where they are needed and drop the two private methods. Being private, they have no callers outside the class. createToggleAction is public, so its name, parameter and return type stay. I considered folding it into the constructor as well, but it does real work by setting the initial selected state, and other code could call it. The handler goes into a local declared as ActionHandler, so getOrCreateAction still receives an argument of the same declared type. The frameListener field stays too, since the comment beside it explains the listener's lifetime and this cleanup has no reason to touch that.

The result is the same for any stored preference. If thumbnailModel.isShown() gives true, the present code puts true under Action.SELECTED_KEY and returns that action; the new code puts true on the same action, now called action locally. With false, both store false. The handler is still built before getOrCreateAction runs, and the listener is still built just before addCloseListener.

No new edge case arises, and no caller has to change. A test worth having would build the extender with the preference on and then off, and check that the returned action's selected value matches each time. It could also check that closing the frame still disposes of the controller.

@@ -42,21 +42,18 @@
 		// The selection model reads toggleAction, so the action has to exist before the selection
 		// model is used.
 		this.thumbnailController = new ThumbnailController(this.frame, new ThumbnailSelectionModel(this));
-		this.frameListener = createFrameListener();
+		this.frameListener = new ThumbnailFrameListener(this);
 		// On close the listener disposes of the controller and then unregisters itself.
 		frame.addCloseListener(frameListener);
 	}
 
 	public Action createToggleAction(BaseViewerFrame frame) {
-		Action toggleAction = frame.getOrCreateAction(ThumbnailFeature.KEY, createToggleHandler());
+		ActionHandler toggleHandler = new ThumbnailToggleHandler(this);
+		Action action = frame.getOrCreateAction(ThumbnailFeature.KEY, toggleHandler);
 		// Sets the toggle's initial selected state from the stored preference, so the button and
 		// menu item match the saved visibility.
-		toggleAction.putValue(Action.SELECTED_KEY, thumbnailModel.isShown());
-		return toggleAction;
-	}
-
-	private ActionHandler createToggleHandler() {
-		return new ThumbnailToggleHandler(this);
+		action.putValue(Action.SELECTED_KEY, thumbnailModel.isShown());
+		return action;
 	}
 
 	/**
@@ -67,10 +64,6 @@
 		frame.getViewingPane().setTopVisible(visible);
 		thumbnailModel.setShown(visible);
 		thumbnailController.reloadThumbnails();
-	}
-
-	private WorkflowContextConsumer createFrameListener() {
-		return new ThumbnailFrameListener(this);
 	}
 
 	public ThumbnailView getController() {
